Converting a deal-template onboarding record to a map fails badly when either template list has not been assigned yet. The constructor leaves both lists null, and toMap then dies with a bare NullPointerException from deep inside the conversion. That exception does not say which field was missing. It can also happen after the active list has already been converted. The conversion should instead refuse up front with a clear error that names the missing field by its wire name, so an incompletely populated record is easy to diagnose.

The constructor only passes the id to the superclass. Its own comment says the two lists and the status start null and are assigned afterwards. toMap assumes both lists are assigned. It reads activeDealTemplates into a local, builds an empty result list and calls iterator() on the local. A comment there admits that a null list throws NullPointerException at that point. The available list is handled the same way further down. So a record serialised before it is fully populated fails with an exception that carries no message about the record or the field.

Ordering makes this worse. If activeDealTemplates is set and availableDealTemplates is not, the active elements are converted one by one through ModelMapHelpers.addNextAsMap before the failure. The stack trace then points at the second iterator() call. Nothing about that tells a reader which wire field was missing. Also, work that could never produce a result has already been done.

I want toMap to check both lists before it creates the map or converts anything. An unset list should produce an IllegalStateException whose message names the class and the wire field. The wire names "active_deal_templates" and "available_deal_templates_to_onboard" are already the keys toMap writes, so they match what someone inspecting the output would look for. IllegalStateException fits because nothing passed to toMap is wrong. The record itself is in a state that cannot be serialised yet.

The code suggests another option: treat a null list as empty and emit an empty list under the key. I am not taking that. It would silently change what the serialised form says about a record nobody finished filling in, and a consumer could not tell "no templates" from "never assigned". The task is to make the existing failure informative, not to invent a default. Catching the NullPointerException around the loops and rethrowing it is also worse. That would still convert the active list first, and it could swallow an unrelated NullPointerException thrown by addNextAsMap on a bad element.

The check lives in one small private static helper that takes the list and its wire name. It is called twice at the top of toMap, active first and then available. That matches the order in which the keys are written, so when both are unset the message names active_deal_templates. The helper returns nothing a caller needs. The existing locals keep reading the fields as before, so the conversion logic is untouched. The comment beside the first iterator is now false, so it has to say instead that both lists were checked at the top. The constructor's doc comment should mention that toMap reports an unassigned list. The status field is left alone. It goes through MapFieldWriter.writeField, which probably copes with a null value, and that is outside this concern.

Take a record whose activeDealTemplates holds two templates and whose availableDealTemplates is null. Today both active templates are converted, then availableTemplates.iterator() throws NullPointerException and no map is returned. With the new lines, toMap throws IllegalStateException with the message "DealTemplateOnboarding cannot be converted to a map: available_deal_templates_to_onboard is not set", and no element is converted. A record with both lists set behaves exactly as before: same keys, same order, same immutable map.

For callers, the one visible difference is the exception type on an incomplete record: IllegalStateException with a message instead of NullPointerException. Any caller that catches NullPointerException from toMap specifically would need to catch the new type. That is probably rare, since the old failure was never documented as a contract. getValueById, equals and hashCode are not involved.

A test should cover four cases. First, a fresh record with no lists assigned throws IllegalStateException from toMap, and the message contains "active_deal_templates". Second, a record with only the active list assigned throws a message containing "available_deal_templates_to_onboard", and the helper is never invoked on any element. Third, a record with two empty lists still yields a map whose two list keys map to empty lists. Fourth, a fully populated record still yields the same map as before.

@@ -18,13 +18,16 @@
 
    @Override
    public final Map toMap() {
+      // Both lists are checked before anything is converted, so an incomplete record fails with a
+      // message naming the missing wire field instead of part-way through the conversion.
+      requireTemplates(this.activeDealTemplates, "active_deal_templates");
+      requireTemplates(this.availableDealTemplates, "available_deal_templates_to_onboard");
       // An insertion-ordered map keeps the keys in the order active, available, status until it is
       // frozen at the end.
       Map map = ExceptionFactory2.newLinkedHashMap();
       List activeTemplates = this.activeDealTemplates;
       ArrayList activeTemplateMaps = CollectionUtils.newArrayList();
-      // Both lists must be set before toMap is called; a null list throws NullPointerException
-      // when it is iterated.
+      // Both lists were checked at the top of toMap, so iterating them cannot fail on a null list.
       Iterator iterator = activeTemplates.iterator();
 
       while(iterator.hasNext()) {
@@ -46,6 +49,17 @@
       // The status goes under its own key, after both lists are in place.
       MapFieldWriter.writeField(this.onboardingStatus, "deal_template_to_onboard", map);
       return MapUtils.toImmutableMap(map);
+   }
+
+   /**
+    * Rejects an unassigned template list before toMap iterates it. The message names the wire field,
+    * so the failure points at the field that was never set rather than surfacing as a
+    * NullPointerException from the conversion loop.
+    */
+   private static void requireTemplates(List templates, String wireFieldName) {
+      if (templates == null) {
+         throw new IllegalStateException("DealTemplateOnboarding cannot be converted to a map: " + wireFieldName + " is not set");
+      }
    }
 
    @Override
@@ -112,7 +126,8 @@
    }
 
    /**
-    * Only the id is set here. The lists and status start null and are assigned afterwards.
+    * Only the id is set here. The lists and status start null and are assigned afterwards; toMap
+    * throws IllegalStateException naming the wire field if either list is still unassigned.
     */
    public DealTemplateOnboarding(String id) {
       super(id);
